The unit list on the front page can show little beyond each unit's name. The availability blocks and the percentage result inside it always answer for the last topic counted in the heading walk, so every unit shows the same result. Inside a unit list they should answer for the unit being listed, while headings, even ones walked inside that list, keep their own topic. Template authors also need blocks for attempted and not attempted topics, and figures for "2 of 3 topics attempted" that agree with the overall score. The overall score itself must not change.

The availability blocks and the percentage token all look up their topic through nLo_number. That counter is only raised in onif_lo_level, when the heading walk reaches a topic. onfor_each_unit moves a different counter, CurrentUnitIndex, and simply parses its block once per pass. So a template that asks for a result inside the unit list gets an answer that has nothing to do with the unit on that pass.

Take four topics with results 80, -1, 9601 and 91, and a heading walk that has already counted all four. nLo_number then stands at 4, and a unit list that prints the percentage writes "91%" four times. If the unit list comes first on the page, nLo_number is still 0, and every pass asks for topic 0, although the overall score loop numbers its topics from 1. Neither answer is any use in a list of units.

What is needed is a notion of the current topic that depends on which loop the block sits in. Inside the unit list it is CurrentUnitIndex plus one, because that index starts at 0 while topics start at 1. Everywhere else it stays nLo_number. With that in place the four passes in my example give "80%", the no-score text, the no-score text and "91%".

The shortcut would be to have the unit loop write its own number into nLo_number and put the old value back afterwards. I decide against it because onif_lo_level raises that same counter. A heading walk nested in the unit list would start counting from the unit's number, and putting the old value back would throw away whatever the walk had counted. Keeping the two counters apart and recording which one applies leaves the heading numbering exactly as it is.

Nesting is the case that needs care. A heading walk inside a unit list has its own idea of the current topic, and today its tokens read nLo_number. The innermost loop should therefore decide. I route the parse in onfor_each_level, onif_first_level and onif_lo_level through one helper that selects the heading counter, and the parse in onfor_each_unit through the same helper selecting the unit. A unit list placed inside a topic heading works the same way in the other direction.

The helper has to put the earlier choice back even when parsing fails. All four callers catch Exception and then either stop, return or carry on, so a choice left behind would silently redirect every later token on the page. A finally clause covers this in one place, and the exception still reaches the same catch with the same consequences. The recursive call in onfor_each_level needs nothing special, since each level makes its own selection around its own parse.

onif_lo_level is worth including even though it normally sits inside a heading walk. Its comment promises that tokens in the block use the number it has just raised, and that has to remain true if a template places it directly in a unit list. The comment above the lookup in onif_topic_available does change, because it says the topic is always found by nLo_number, which no longer holds inside a unit list.

Once each unit has its own result, a template also needs to choose between two texts, for example a resume label and a start label. The percentage token already draws this line: -1 and 9601 give the no-score text, and anything else gives a number. I put that test in isAttempted and build onif_topic_attempted and onif_topic_not_attempted on it. The two are exact opposites, so one of them always applies, and the not attempted block appears precisely where the percentage token would show the no-score text. A result of 0 counts as attempted, just as it prints "0%" now.

The progress figures should come from the same pass as the overall score. onoverall_score already works out what I need, but it keeps the numbers in local variables and writes out only the average. It skips a 9601 result completely, counts a -1 result in the divisor without adding to the total, and counts everything else in both. With 80, -1, 9601 and 91 that is a total of 171 over 3 topics, of which 2 have been attempted. So onattempted_topic_count writes 2 and oncounted_topic_count writes 3, and a page can say "2 of 3".

Using getTopicCount as the second figure would be simpler, but it would give 4 here. A student could then never reach the full number while one topic returns 9601, and the figure would contradict the divisor behind the score printed next to it. I prefer the counted topics and say so in the token's description.

Moving the pass into readTopicScores lets the score method shrink without changing what it writes. The test on bUnattemptedTopicsExists adds nothing today: whenever bOneTopicAttempted becomes true, the other flag is cleared in the same pass, so its else branch cannot be reached. Checking for at least one attempted topic gives the same choice. The rounding keeps its arithmetic, so 171 over 3 still gives 57 and 167 over 2 still gives 84. The topic count is still read again on each pass.

The order of calls to the presentation helper matters as well. At present completeScoreCalculation runs after the last result is read and before anything is output. readTopicScores keeps that order, so the score token behaves as before and both count tokens close their pass in the same way. What completeScoreCalculation does inside the helper still has to be checked, because a page using the score and both counts now runs the pass three times. I would rather repeat it than keep the figures in fields, where they could go stale if the same template object serves another page.

Another point to confirm is that the unit order matches the topic numbering. The unit loop and the score loop probably cover the same set, so index 0 should be topic 1, but UAEFrontpageHelper is where that is settled. For the rest of the program little moves: UAE creates the template with the no-argument constructor, which stays available, and the existing token methods keep their names and parameters. The visible difference is limited to templates that already use availability or percentage inside a unit list, which is the behaviour being corrected.

A test with a stubbed helper returning 80, -1, 9601 and 91 should pin down the four different unit results, and the same tokens after the list reading the heading topic again. It should nest a heading walk in a unit list and check that the heading's topic wins inside the walk and the unit's afterwards. A parse that throws inside the list must leave later tokens on the heading topic. For the summary, it should expect 57, 2 and 3, and with only -1 results the no-score text and an attempted count of 0. With only 9601 results both counts are 0 and no division takes place.

@@ -20,9 +20,17 @@
 
     /**
      * Counter of the topic (lo) levels processed so far, used to look up
-     * the availability and percentage result of the current topic.
+     * the availability and percentage result of the current topic outside a unit list.
      */
     private int nLo_number = 0;
+
+    /**
+     * True while the block of a unit list is processed; the current topic is then the
+     * one of the current unit and not the one counted by nLo_number.
+     *
+     * @see #getCurrentTopic
+     */
+    private boolean bInUnitList = false;
 
     /**
      * A counter that keeps track of which unit we are currently dealing with, this counter will
@@ -62,7 +70,7 @@
             {
                 try 
                 {
-                    parseTemplateBuffer(buffer);
+                    parseTopicBuffer(buffer, false);
                 } 
                 catch (Exception er) 
                 {
@@ -107,9 +115,10 @@
      *
      */
     public void onif_topic_available(String buffer) {
-        // The topic is looked up by nLo_number, so this must follow onif_lo_level for the current
-        // item to see that item's topic.
-        if (getFrontPagePLAPI().isTopicAvailable(nLo_number)) {
+        // In a unit list this is the topic of the current unit. Elsewhere the topic is looked up
+        // by nLo_number, so this must follow onif_lo_level for the current item to see that
+        // item's topic.
+        if (getFrontPagePLAPI().isTopicAvailable(getCurrentTopic())) {
             try {
                 parseTemplateBuffer(buffer);
             } 
@@ -128,7 +137,7 @@
      *
      */
     public void onif_topic_not_available(String buffer) {
-        if (!getFrontPagePLAPI().isTopicAvailable(nLo_number)) {
+        if (!getFrontPagePLAPI().isTopicAvailable(getCurrentTopic())) {
             try {
                     parseTemplateBuffer(buffer);
             } 
@@ -164,7 +173,8 @@
 
         while (CurrentUnitIndex < nNoOfUnits) {
             try {
-                 parseTemplateBuffer(buffer);
+                 // Topic tokens in the block answer for this unit.
+                 parseTopicBuffer(buffer, true);
             } catch (Exception er) 
             {
                 break;
@@ -204,11 +214,10 @@
      */
     public void onget_percentage_result() {
         try {
-            int nPercentage = getFrontPagePLAPI().getPercentageResult(nLo_number);
-            // Both -1 and 9601 show the no-score text instead of a number; any other value such as
-            // 75 is written as "75%".
-            if (nPercentage != -1 &&
-                    nPercentage != 9601) 
+            int nPercentage = getFrontPagePLAPI().getPercentageResult(getCurrentTopic());
+            // Without a score the no-score text is shown instead of a number; any other value such
+            // as 75 is written as "75%".
+            if (isAttempted(nPercentage)) 
             {
                 output("" + nPercentage + "%");
             } 
@@ -235,7 +244,7 @@
             // number. The first topic is 1, matching the 1-based loop in onoverall_score.
             nLo_number++;
             try {
-                parseTemplateBuffer(buffer);
+                parseTopicBuffer(buffer, false);
             } catch (Exception er) 
             {
             }
@@ -369,71 +378,79 @@
     public void onoverall_score() {
         try 
        {
-            int nTotalScore = 0;
-
-              int nNumberOfTopic = 0;
-
-               boolean bUnattemptedTopicsExists = true;
-
-               boolean bOneTopicAttempted = false;
-
-           // Topics are numbered 1 to getTopicCount inclusive, and the count is re-read on every
-           // pass.
-           for (int nIterator = 1; nIterator <= getFrontPagePLAPI().getTopicCount(); nIterator++) 
-           {
-                int nScore = getFrontPagePLAPI().getPercentageResult(nIterator);
-
-                // A 9601 result is left out of both the total and the divisor. A -1 result is
-                // counted in the divisor but adds nothing to the total. For example, scores 80,
-                // -1, 9601 and 91 give 171 over 3 topics.
-                if (nScore != 9601) 
-                {
-                   if (nScore != -1) 
-                   {
-                        bOneTopicAttempted = true;
-                    }
-                    nNumberOfTopic++;
-
-                       bUnattemptedTopicsExists = false;
-
-                    if (nScore != -1) 
-                    {
-                        nTotalScore += nScore;
-                    }
-                }
-            }
-
-            // The helper is told the calculation is complete before anything is written, whichever
-            // text is then output.
-            getFrontPagePLAPI().completeScoreCalculation();
-
-            if (bOneTopicAttempted) 
-            {
-                if (!bUnattemptedTopicsExists) 
-                {
-                      // Division by zero cannot happen here, because bOneTopicAttempted implies
-                      // that at least one topic was counted.
-                      double nAverage = (double) nTotalScore / nNumberOfTopic;
-                       int nTest = nTotalScore / nNumberOfTopic;
-                         // This rounds half up. For example, 250 over 3 is 83.33 and outputs 83,
-                         // while 167 over 2 is 83.5 and outputs 84.
-                         if (nAverage - (double) nTest >= 0.5) 
-                          {
-                             nTest++;
-                          }
-                    
-                   output("" + nTest);
-               } 
-               else 
-               {
-                   output(getFrontPagePLAPI().getNoScoreText());
-                }
+            TopicScores scores = readTopicScores();
+
+            if (scores.nAttempted > 0) 
+            {
+                output("" + scores.getAverage());
             }
             else 
             {
                 output(getFrontPagePLAPI().getNoScoreText());
             }
         }
+        catch (IOException er) 
+        {
+        }
+    }
+
+    /**
+     * Contains the text which will be displayed if the student has a score for the current topic.
+     *
+     * @param buffer
+     * 		The Buffer containing the text to process.
+     *
+     */
+    public void onif_topic_attempted(String buffer) {
+        if (isAttempted(getFrontPagePLAPI().getPercentageResult(getCurrentTopic()))) {
+            try {
+                parseTemplateBuffer(buffer);
+            } 
+            catch (Exception er) 
+            {
+            }
+        }
+    }
+
+    /**
+     * Contains the text which will be displayed if the student has no score for the current
+     * topic, i.e. whenever onget_percentage_result shows the no score text.
+     *
+     * @param buffer
+     * 		The Buffer containing the text to process.
+     *
+     */
+    public void onif_topic_not_attempted(String buffer) {
+        if (!isAttempted(getFrontPagePLAPI().getPercentageResult(getCurrentTopic()))) {
+            try {
+                parseTemplateBuffer(buffer);
+            } 
+            catch (Exception er) 
+            {
+            }
+        }
+    }
+
+    /**
+     * Returns the number of topics for which the student has a score.
+     */
+    public void onattempted_topic_count() {
+        try {
+            output("" + readTopicScores().nAttempted);
+        } 
+        catch (IOException er) 
+        {
+        }
+    }
+
+    /**
+     * Returns the number of topics the overall score is divided by, attempted or not.
+     * This can be lower than the number of units listed.
+     */
+    public void oncounted_topic_count() {
+        try {
+            output("" + readTopicScores().nCounted);
+        } 
         catch (IOException er) 
         {
         }
@@ -462,7 +479,7 @@
         {
             try 
             {
-                parseTemplateBuffer(buffer);
+                parseTopicBuffer(buffer, false);
             } 
             catch (Exception er) 
             {
@@ -632,6 +649,109 @@
     }
 
     /**
+     * Processes the buffer with the current topic taken either from the unit list or from
+     * the heading walk. The innermost loop decides, and the previous choice is put back
+     * afterwards, also when the processing fails.
+     *
+     * @param buffer
+     * 		The Buffer containing the text to process.
+     * @param bUnitTopic
+     * 		true to use the topic of the current unit, false to use nLo_number.
+     *
+     */
+    private void parseTopicBuffer(String buffer, boolean bUnitTopic) throws Exception {
+        boolean bPrevious = bInUnitList;
+        bInUnitList = bUnitTopic;
+        try 
+        {
+            parseTemplateBuffer(buffer);
+        } 
+        finally 
+        {
+            bInUnitList = bPrevious;
+        }
+    }
+
+    /**
+     * Returns the number of the topic which the topic tokens currently refer to.
+     */
+    private int getCurrentTopic() {
+        // Units are counted from 0, topics from 1.
+        return bInUnitList ? CurrentUnitIndex + 1 : nLo_number;
+    }
+
+    /**
+     * Determines if a percentage result is a score; -1 and 9601 are not.
+     */
+    private static boolean isAttempted(int nScore) {
+        return nScore != -1 && nScore != 9601;
+    }
+
+    /**
+     * Reads the results of all topics in one pass.
+     */
+    private TopicScores readTopicScores() {
+        TopicScores scores = new TopicScores();
+
+        // Topics are numbered 1 to getTopicCount inclusive, and the count is re-read on every
+        // pass.
+        for (int nIterator = 1; nIterator <= getFrontPagePLAPI().getTopicCount(); nIterator++) 
+        {
+            scores.add(getFrontPagePLAPI().getPercentageResult(nIterator));
+        }
+
+        // The helper is told the calculation is complete before the caller writes anything.
+        getFrontPagePLAPI().completeScoreCalculation();
+        return scores;
+    }
+
+    /**
+     * The figures gathered from the results of all topics.
+     */
+    private static class TopicScores {
+
+        /** Number of topics the overall score is divided by. */
+        private int nCounted = 0;
+
+        /** Number of topics with a score. */
+        private int nAttempted = 0;
+
+        /** Sum of all scores. */
+        private int nTotal = 0;
+
+        private void add(int nScore) {
+            // A 9601 result is left out of both the total and the divisor. A -1 result is
+            // counted in the divisor but adds nothing to the total. For example, scores 80,
+            // -1, 9601 and 91 give 171 over 3 topics, 2 of them attempted.
+            if (nScore != 9601) 
+            {
+                nCounted++;
+            }
+            if (isAttempted(nScore)) 
+            {
+                nAttempted++;
+                nTotal += nScore;
+            }
+        }
+
+        /**
+         * Returns the rounded average; at least one topic must have been attempted, as the
+         * divisor may be zero otherwise.
+         */
+        private int getAverage() {
+            double nAverage = (double) nTotal / nCounted;
+            int nRounded = nTotal / nCounted;
+            // This rounds half up. For example, 250 over 3 is 83.33 and gives 83, while 167
+            // over 2 is 83.5 and gives 84.
+            if (nAverage - (double) nRounded >= 0.5) 
+            {
+                nRounded++;
+            }
+            return nRounded;
+        }
+    }
+
+    /**
      * Provides access to the front page PL API object instance.
      *
      */
